The rewarded-video confirm dialog can only show the redistribute texts. Any other bonus that wants a video reward must invent a type constant here, or it shows stale text from the last use. Callers need a way to supply their own title and description.

Right now setTypeAndCallback stores the callback, clears isRewarded, and sets the title and description only when the type is TYPE_REDISTRIBUTE. The comment on that constant says so directly: any other value keeps the previous title and description. So if some screen wants to reuse this dialog for a different bonus, it has two choices. It can add a new constant plus a matching branch and locale keys in this class, or it can pass an unknown type and get whatever text was shown last. For example, after setTypeAndCallback(TYPE_REDISTRIBUTE, a), a later setTypeAndCallback(1, b) still shows the "redistribute" title and "redistributeMessage" body, even though b rewards something else.

I would rather let callers hand over texts they have already localised. The alternative the code suggests is a growing if-chain over type constants. That ties every bonus in the game to this one class. A method that takes the title, the description and the callback keeps the class about the reward flow (OK, video, isRewarded, callbackOnHided) and leaves wording to the caller. setTypeAndCallback stays exactly as it is, so the existing redistribute caller in the playing screen compiles and behaves the same.

The new method has to do the same bookkeeping as setTypeAndCallback: store the callback and reset isRewarded to false. That keeps a reward left over from an earlier showing from firing the new callback. It then sets labelTitle and labelDescription directly from the given strings. Those are the same two labels the redistribute branch writes. labelDescription already wraps at 80% of the dialog width, so longer custom texts wrap the same way. The comment on TYPE_REDISTRIBUTE also needs to mention the new route, so it no longer reads as if unhandled types are the only alternative.

With the new method, setTextsAndCallback("Bonus", "Watch a video for a bonus", b) shows exactly those two strings. After a rewarded video, callbackOnHided clears the pause flag and runs b once. A test should check three things: the labels hold the passed texts, isRewarded is false right after setup, and a following setTypeAndCallback(TYPE_REDISTRIBUTE, a) still restores the redistribute texts.

@@ -28,6 +28,7 @@
 public class GroupConfirmViewRewardAds extends GroupDialog {
     /**
      * This is the only type handled; any other value keeps the previous title and description.
+     * Bonuses without a type constant pass their own texts to setTextsAndCallback instead.
      */
     public static final int TYPE_REDISTRIBUTE = 0;
 
@@ -52,6 +53,18 @@
             labelTitle.setText(Util.getTextLocale("redistribute"));
             labelDescription.setText(Util.getTextLocale("redistributeMessage"));
         }
+    }
+
+    /**
+     * Sets up the dialog for a bonus that has no type constant, using an already localised title
+     * and description.
+     */
+    public void setTextsAndCallback(String title, String description, Runnable callback) {
+        this.callback = callback;
+        // As in setTypeAndCallback, a reward from an earlier showing must not fire this callback.
+        isRewarded = false;
+        labelTitle.setText(title);
+        labelDescription.setText(description);
     }
 
     @Override
